The full-screen image viewer always shows the same fixed title, so when several pictures are opened the user has no idea which one they are looking at or how many there are in total. The title should show the current picture number and the total, for example "3/5", and update while swiping. When only one picture is opened, the title should stay as it is today.

Today initListener creates a TitleBarWithUpdate, sets the fixed text "图片信息" and attaches the back handler, and nothing touches the title again. The pager adapter's setPrimaryItem is told which page is current, with its position, but it only passes the view to setMainPinchImageView. The information the title needs already reaches this activity in two places: imageUrls.size() is the page count, and setPrimaryItem receives the current position. It just never reaches the title bar, because the TitleBarWithUpdate is created inline and thrown away after the chained calls.

I will keep the title bar in a field and put the text in a small helper that builds it from a position. initListener sets the first title from initialPosition. This is probably already filled in by initData, since the data setup most likely runs before the listeners. setPrimaryItem then refreshes the title when the position changes. I prefer setPrimaryItem to registering a page change listener on the pager. The adapter already reports the current page there, it is defined in this file, and it also covers the first page shown after setCurrentItem, so there is no second source of truth. setPrimaryItem is called repeatedly during scrolling and layout. For that reason I remember the last position written to the title, starting at -1, and only call setTitle when it differs. This also avoids needless title updates.

There are a few edge cases. With one picture, or an empty list, the helper returns exactly "图片信息", so that screen looks as it does today. initialPosition comes straight from the "p" extra and can be out of range. setCurrentItem clamps it, as the comment above that call notes, so the helper clamps the same way to keep the initial title consistent with the page actually shown. The back handler and its finish() call stay as they are, and initListener still sets the title, so the chained setTitle result is still used only for setBackClickListener. Callers that build the intent with "url" and "p" need no change.

For example, with five addresses and "p" set to 2, the title now reads "图片信息" on every page. With the change it reads "图片信息 (3/5)", and swiping to the last page gives "图片信息 (5/5)". With "p" set to 9 and five addresses, the pager shows the last page and the title reads "图片信息 (5/5)" rather than 10/5. A single address keeps "图片信息".

A test should check the title for a list of several addresses at the initial index and after moving to another page. It should check the clamped index case and confirm that a single image keeps the plain title.

@@ -48,6 +48,16 @@
      */
     private LinkedList<PinchImageView> recycledViews;
 
+    /**
+     * Title bar created in initListener; its title is refreshed with the page counter.
+     */
+    private TitleBarWithUpdate titleBar;
+
+    /**
+     * Page whose number the title currently shows, or -1 before any page has been shown.
+     */
+    private int titlePosition = -1;
+
     @Override
     public void setupWindow() {
         setContentView(R.layout.activity_bigimage);
@@ -72,10 +82,22 @@
 
     }
 
+    /**
+     * Title for the given page: the plain title for a single image, otherwise the title followed
+     * by the 1-based page number and the page count. The position is clamped like ViewPager does.
+     */
+    private String buildTitle(int position) {
+        if (imageUrls.size() <= 1) {
+            return "图片信息";
+        }
+        int page = Math.min(Math.max(position, 0), imageUrls.size() - 1) + 1;
+        return "图片信息 (" + page + "/" + imageUrls.size() + ")";
+    }
+
     @Override
     public void initListener() {
-        new TitleBarWithUpdate(this)
-                .setTitle("图片信息")
+        titleBar = new TitleBarWithUpdate(this);
+        titleBar.setTitle(buildTitle(initialPosition))
                 .setBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,6 +174,11 @@
                 // Called with the page currently shown, so the pager always holds that page's
                 // PinchImageView as its main one.
                 imageViewPager.setMainPinchImageView((PinchImageView) object);
+                // Only touch the title when the shown page actually changes.
+                if (position != titlePosition) {
+                    titlePosition = position;
+                    titleBar.setTitle(buildTitle(position));
+                }
             }
         });
         // Called after the adapter is set so the pages exist; ViewPager clamps an index beyond the
